Choosing a filter from your own inventory in the filter requester menu is clumsy. The only route within the slots is to pick up a stack, click the ghost slot and put the stack back. Shift-clicking an inventory item does nothing, and pressing a hotbar key over the ghost slot with an empty cursor wipes the current filter.

Shift-clicking a player slot, or pressing a hotbar or off-hand key over the ghost slot, should set that item as the filter. No items may move. An empty slot or an unsuitable item should leave the current filter alone.

The menu already has the right idea for its ghost slot: a click there copies the carried stack and leaves the cursor untouched. What it lacks is a way to use an item that is still lying in the player's inventory. `quickMoveStack` returns `ItemStack.EMPTY` without looking at the slot, so a shift-click has no effect, although it is the gesture most players try first in a container screen.

The hotbar keys are worse than missing. A key press over a slot arrives as `ClickType.SWAP`, with the inventory index in `button`. `performGhostAction` only singles out throw and clone clicks, so a swap falls through to the last branch, which looks at `carriedStack` alone. The cursor is normally empty when such a key is pressed, and the `carriedStack.isEmpty` half of the condition then accepts the click and stores a filter built from an empty stack.

Take a player with a filter set, an empty cursor and 16 iron ingots in hotbar slot 2, who presses that slot's key over the ghost slot. At present `button` is 2 but is never consulted, `newStack` becomes `ItemStack.EMPTY`, and the filter is lost. With the swap handled separately, the stack at inventory index 2 is read, and if `canUseAsFilterItem` accepts it, the ghost slot and the block entity each get a copy of one ingot. The 16 ingots stay in the hotbar.

For a shift-click, take menu index 30 holding 40 of some acceptable item. Today the call returns `ItemStack.EMPTY` and nothing else happens. Afterwards, index 30 falls between `VANILLA_FIRST_SLOT_INDEX` and `TE_INVENTORY_FIRST_SLOT_INDEX`, which is 36, so the stack in that slot becomes the filter, again as a single-item copy, and all 40 stay put. The method must still return `ItemStack.EMPTY`, because the base menu repeats a quick move for as long as it gets back a non-empty stack matching the slot. Returning the clicked stack when nothing has moved would make that loop run forever.

Both gestures need the same rule, and it differs slightly from the one for a cursor click. An empty cursor on the ghost slot is a deliberate way to clear the filter, and I keep it. An empty inventory slot is more likely a slip, so it should change nothing. I therefore put the emptiness check and the `canUseAsFilterItem` check into one private helper, `pickGhostFilter`, used by both new routes. The actual write goes into a second helper, `setGhostFilter`, which the cursor click shares. That way the displayed stack and the stored filter are always written together, whichever gesture is used.

I considered calling `filterItemChanged`, which the JEI ghost handler already uses for dragged items. It only takes a stack and has no ghost slot to write to, so on its own it is not a match for what a click on the slot does. It also serves a different input path with its own callers, so I leave it as it is. Routing shift-clicks through `clicked` by hand is possible too, but `quickMoveStack` is the hook the base class offers for exactly this, and it spares me from repeating the vanilla checks that come before it.

Menu clicks are processed on the client and again on the server. The new routes must therefore not be limited to the client: if only the client changed its ghost slot, the server could regard that slot as out of step and send the old contents back. The cursor click already writes to the slot and the block entity without a side check, so following it keeps all three gestures consistent. For the same reason I play no sound here, since a UI sound helper is probably safe only on the client.

The swap branch needs a bound on `button`, because the value comes from a click and is about to be used as an inventory index. `Inventory.isHotbarSlot` covers the hotbar and `Inventory.SLOT_OFFHAND` covers the off-hand key. Any other value is ignored, and the branch returns in every case, so a swap can no longer reach the code that clears the filter. The same keys pressed over a player slot keep their vanilla meaning, as `clicked` only diverts the ghost slot.

Shift-clicking the ghost slot itself does not change either. It is caught in `clicked` before `quickMoveStack` is reached, so it continues to act on the cursor stack. The range check in `quickMoveStack` still excludes that slot, so the method is correct even when called directly. Neither new route touches the request amount. The opening comment and the one on `clicked` should mention the new gestures, and the remark that shift-click is unsupported has to go.

A test should pin down that an accepted stack sets both the ghost slot and the filter to a count of one while the source stack keeps its count. It should also cover an empty slot and a rejected item, both of which must leave an existing filter in place for either gesture. Last, an ordinary click on the ghost slot with an empty cursor must still clear it. It also remains to be checked in the game that the screen passes hotbar keys on while its address box is not focused.

@@ -4,8 +4,9 @@
  * write the filter, request amount, encoded address, partial-request flag and filter policy
  * straight onto the client's copy of the block entity, which serves as the shared draft state.
  * Clicks on the ghost slot are caught before vanilla handling, so the cursor stack is copied,
- * never moved. When the menu closes on the client, the whole draft goes to the server in one
- * configure packet.
+ * never moved. Shift-clicking a player slot, or pressing a hotbar or off-hand key over the ghost
+ * slot, copies that stack into the filter in the same way. When the menu closes on the client, the
+ * whole draft goes to the server in one configure packet.
  */
 package com.belbezo.createmetalogistics.screen.custom
 
@@ -133,6 +134,16 @@
         if (clickType == ClickType.THROW)
             return
 
+        // A hotbar or off-hand key pressed over the ghost slot picks the stack behind that key. For
+        // a swap click, button is the inventory index of that stack. Nothing is swapped, and the
+        // cursor plays no part.
+        if (clickType == ClickType.SWAP) {
+            if (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND) {
+                pickGhostFilter(slot, player.inventory.getItem(button))
+            }
+            return
+        }
+
         val carriedStack = carried
 
         // A middle click in creative with an empty cursor hands out a full stack of the filter
@@ -154,10 +165,29 @@
         // and the carried stack is left unchanged. An empty cursor stores a filter built from an
         // empty stack rather than null.
         if (canUseAsFilterItem(carriedStack) || carriedStack.isEmpty) {
-            val newStack = if (carriedStack.isEmpty) ItemStack.EMPTY else carriedStack.copy()
-            slot.set(newStack.copyWithCount(1))
-            blockEntity.filterItemStack = FilterItemStack.of(newStack.copyWithCount(1))
-        }
+            setGhostFilter(slot, carriedStack)
+        }
+    }
+
+    /**
+     * Uses a stack from the player's inventory as the filter. Unlike a click with an empty cursor,
+     * an empty stack does not clear the filter: it is ignored, as is an item that the block entity
+     * does not accept.
+     */
+    private fun pickGhostFilter(slot: SlotItemHandler, stack: ItemStack) {
+        if (stack.isEmpty || !canUseAsFilterItem(stack))
+            return
+
+        setGhostFilter(slot, stack)
+    }
+
+    /**
+     * Writes one-item copies of the stack to the ghost slot and to the block entity's filter, so
+     * both always change together. The given stack is left unchanged.
+     */
+    private fun setGhostFilter(slot: SlotItemHandler, stack: ItemStack) {
+        slot.set(stack.copyWithCount(1))
+        blockEntity.filterItemStack = FilterItemStack.of(stack.copyWithCount(1))
     }
 
     /**
@@ -187,7 +217,8 @@
 
     /**
      * The ghost slot's menu index is its handler index 0 plus the 36 player slots. So slotId 36
-     * goes to performGhostAction and never reaches the vanilla swap logic.
+     * goes to performGhostAction and never reaches the vanilla swap logic. Clicks on player slots
+     * do get vanilla handling, which passes shift-clicks on to quickMoveStack.
      */
     override fun clicked(slotId: Int, button: Int, clickType: ClickType, player: Player) {
         for (slot in ghostSlots) {
@@ -216,8 +247,15 @@
         return slot !in ghostSlots && super.canTakeItemForPickAll(stack, slot)
     }
 
-    // Shift-click transfer is not supported
+    /**
+     * A shift-click on a player slot sets the filter from that slot's stack instead of moving it.
+     * The result is always empty, because vanilla repeats the quick move while it gets back a
+     * stack that matches the slot.
+     */
     override fun quickMoveStack(playerIn: Player, pIndex: Int): ItemStack {
+        if (pIndex in VANILLA_FIRST_SLOT_INDEX until TE_INVENTORY_FIRST_SLOT_INDEX) {
+            pickGhostFilter(ghostSlots.first(), slots[pIndex].item)
+        }
         return ItemStack.EMPTY
     }
 
